The file-backed script store can only read from a single root folder. Deployments that keep project scripts and shared SDK scripts in separate folders cannot point one store at both. The root property is treated as one path, so a list of folders becomes a single folder that does not exist and nothing loads. The file store should accept several roots, separated by the platform path separator, and search them in the order given. Lookups, existence checks and module type listings should all see the combined tree. Earlier roots should shadow later ones. Existing single-root setups must behave as before.

Today `create()` reads `kingscript.store.file.root`, falls back to `user.dir` when it is blank, and hands `Paths.get(root)` to a `FileScriptStore` that holds exactly one normalized `Path`. Every operation goes through `resolve(lookupPath)`, which joins the stripped lookupPath onto that one root. It returns the result only when it still starts with the root. `load` reads the resolved file when it is a regular file. `exists` returns the index of the first argument that resolves to a regular file. `listModuleTypes` finds a module folder under the root and asks `ModuleExportsManager` for its export metadata. It then loads each declaration file through `load` to get its version.

That design is fine for one folder, but scripts often live in more than one place. Project scripts sit in one tree, and shared or third-party modules sit in another. The store is the only place that knows where files are, and callers such as the lib file system only ever ask it by lookupPath. So the only way to combine trees today is to copy them into one folder or write a custom store. Worse, a value like `/opt/app/scripts:/opt/sdk/scripts` is passed verbatim to `Paths.get`. On Linux that is one directory whose name contains a colon. It does not exist, so `load("lib/a.ts")` returns null and `exists` returns -1 for everything. The failure is silent.

What I want is an ordered list of roots inside `FileScriptStore`. The property is split on `File.pathSeparator`, which is `:` on Unix and `;` on Windows, so drive letters in Windows paths survive the split. `File` is already imported. `StringUtils.split(root, File.pathSeparator)` drops empty tokens between adjacent separators. I also skip entries that are only whitespace. If nothing is left, for example a blank property or one made only of separators, the store falls back to `user.dir` as today. I deliberately do not trim entries. The old code passed the property untouched to `Paths.get`, and I want a single-root value to produce exactly the same path as before.

The semantics across roots should be "first root wins", the same rule a classpath follows. For `load` and `exists` that means scanning the roots in order and taking the first root where the lookupPath is a regular file. I put that scan in one helper, `findFile`, so `load` and `exists` cannot drift apart. The existing `resolve` keeps its body unchanged. It only gains the root as a parameter and becomes static, so the containment check stays per root. A path that climbs out of one root is refused for that root, and is then tried against the next root on its own terms. The comment about `/r`, `a.ts` and `a/../../x` still describes the body exactly.

A subtle point is directories. Today a directory at the lookupPath reads as absent. With several roots, a directory named `lib/a.ts` in the first root should not hide a regular file `lib/a.ts` in the second. `findFile` only stops at a regular file, so the second root answers. I say so in the comment on `load`, because "missing files and directories both read as absent" alone no longer tells the whole story.

Read failures keep their current behaviour. If the first root holds a regular file that cannot be read, `read` throws `ScriptException("Cannot read " + lookupPath, e)` as before. It does not fall through to a later root. Falling through would turn an I/O problem into silently loading a different file, which is worse than failing. The try/catch moves unchanged into a static `read(Path, String)`, so the message text and the wrapping stay identical.

Module type listing needs more care than a plain lookup. If I only replaced `resolve(moduleName)` with a scan, the folder could come from the first root holding it. But `listTypes` would then call `load(moduleName + '/' + rel + ".d.ts")`, which now searches all roots. A declaration file missing from the winning module folder could then be versioned from another root's copy of the same module. That mixes two versions of one module in a single answer. So I pass the chosen root into `listTypes`, and the versions are read through a private `load(Path, String)` overload that looks in that root only. The overload differs from the public `load(String)` by arity, so there is no ambiguity for existing calls.

I also decide that the first root holding the module folder answers for the whole module, even when its exports yield no types. In that case the module is left out, as before, rather than taken from a later root. That matches the shadowing rule for files. A half-present module in an early root is a configuration problem, and I do not want to paper over it by blending roots. The loop over roots therefore breaks after the first directory match, whether or not it put anything into the result. The result is still keyed by the module string as passed.

On the constructor side, `FileScriptStore(Path root)` must keep working. Both `ScriptMixedStore` and the KingScriptStore stub build it from `Paths.get(...)`, and a test passes a `Path` directly. It now delegates to a new `FileScriptStore(List<Path>)` through `Collections.singletonList`, so I need the `Collections` import. The list constructor normalizes each root with `toAbsolutePath().normalize()`, exactly as the old constructor did, so relative roots still resolve against the working directory. It keeps a root given twice only once, so duplicates do not cause double scans. An empty or null list is rejected with an `IllegalArgumentException`, since a store with no roots cannot answer anything. A null single root still fails with a NullPointerException in `toAbsolutePath`, as it did before. The stored list is unmodifiable.

`toString` currently prints `FileScriptStore{/r}`. For a single root I keep that text exactly by printing the one path. With several roots it prints the list, for example `FileScriptStore{[/opt/app/scripts, /opt/sdk/scripts]}`. That is the only visible text difference, and it only appears when several roots are actually configured.

Two concrete cases. Take the property `/opt/app/scripts:/opt/sdk/scripts` on Linux, with `lib/a.ts` present only under `/opt/sdk/scripts`. Today the store root is the nonexistent `/opt/app/scripts:/opt/sdk/scripts`, so `load("lib/a.ts")` is null and `exists("x.ts", "/lib/a.ts")` is -1. With the new lines, `load` reads `/opt/sdk/scripts/lib/a.ts`, and `exists` returns 1, since the leading slash is still ignored by `resolve`. Second case: `@a/b` exists under both roots, and paths maps `k1` to `lib/foo`. Here `listModuleTypes("@a/b")` lists the exports of `/opt/app/scripts/@a/b` and versions `Foo` from `/opt/app/scripts/@a/b/lib/foo.d.ts` only. If that file is missing there, `Foo&v=` gets an empty version rather than the SDK copy's version.

One edge case deserves mention. On Unix, a single root whose name really contains `:` used to work and will now be split. Such paths are rare and already awkward on most tools. The platform path separator is the conventional way to list folders, so I accept that. The header comment of the file and the class comment also need updating, because the header says the store confines lookups to "its root" and the class comment speaks of "a root folder".

Tests should pin down several things. First, a single-root store behaves exactly as before for `load`, `exists` and `toString`. Second, with two roots, a file in the first shadows the same path in the second. Third, a directory in the first root does not hide a file in the second. Fourth, `exists` returns the caller-order index regardless of which root matched. Fifth, `a/../../x` is still refused under every root. Sixth, `listModuleTypes` takes both the folder and the declaration-file versions from the first root holding the module. Finally, a property made only of separators falls back to the working directory.

@@ -1,7 +1,8 @@
 /*
  * A lookupPath-keyed read interface, plus a factory that picks the implementation from system
  * properties and the default file-backed implementation. FileScriptStore confines every lookup to
- * its root and answers exists with the first regular file. It builds module type lists by reading
+ * each of its roots, searches the roots in order and answers exists with the first regular file.
+ * It builds module type lists by reading
  * export metadata and loading each declaration file once to get its version.
  */
 package kd.sdk.kingscript.lib.store;
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,11 +59,21 @@
             }
         }
         String root = System.getProperty("kingscript.store.file.root");
-        if (StringUtils.isBlank(root)) {
+        List<Path> roots = new ArrayList<>();
+        if (!StringUtils.isBlank(root)) {
+            // Several roots are separated by File.pathSeparator and searched in the order given;
+            // blank entries are skipped.
+            for (String entry : StringUtils.split(root, File.pathSeparator)) {
+                if (!StringUtils.isBlank(entry)) {
+                    roots.add(Paths.get(entry));
+                }
+            }
+        }
+        if (roots.isEmpty()) {
             // A relative root is made absolute by FileScriptStore against the working directory.
-            root = System.getProperty("user.dir");
-        }
-        return new FileScriptStore(Paths.get(root));
+            roots.add(Paths.get(System.getProperty("user.dir")));
+        }
+        return new FileScriptStore(roots);
     }
 
     /**
@@ -85,22 +97,42 @@
     Map<String, List<String>> listModuleTypes(String... modules);
 
     /**
-     * Scripts as UTF-8 files under a root folder; the version of a script is derived from its text.
+     * Scripts as UTF-8 files under one or more root folders, searched in the order given; the
+     * version of a script is derived from its text.
      */
     class FileScriptStore implements ScriptStore {
 
-        private final Path root;
+        private final List<Path> roots;
 
         public FileScriptStore(Path root) {
-            // The root is normalized once so that the startsWith test in resolve compares like
-            // with like.
-            this.root = root.toAbsolutePath().normalize();
-        }
-
-        /**
-         * The file of a lookupPath (leading <code>/</code> ignored), or null when it leaves the root.
-         */
-        private Path resolve(String lookupPath) {
+            this(Collections.singletonList(root));
+        }
+
+        /**
+         * A store over several roots; for every lookupPath the first root holding a regular file
+         * of that path answers, so earlier roots shadow later ones.
+         */
+        public FileScriptStore(List<Path> roots) {
+            if (roots == null || roots.isEmpty()) {
+                throw new IllegalArgumentException("At least one root is required");
+            }
+            List<Path> normalized = new ArrayList<>();
+            for (Path root : roots) {
+                // Each root is normalized once so that the startsWith test in resolve compares
+                // like with like; a root given twice is searched once.
+                Path p = root.toAbsolutePath().normalize();
+                if (!normalized.contains(p)) {
+                    normalized.add(p);
+                }
+            }
+            this.roots = Collections.unmodifiableList(normalized);
+        }
+
+        /**
+         * The file of a lookupPath under one root (leading <code>/</code> ignored), or null when
+         * it leaves that root.
+         */
+        private static Path resolve(Path root, String lookupPath) {
             if (lookupPath == null) {
                 return null;
             }
@@ -118,13 +150,36 @@
             }
         }
 
+        /**
+         * The first regular file of a lookupPath over the roots in order, or null.
+         */
+        private Path findFile(String lookupPath) {
+            for (Path root : roots) {
+                Path file = resolve(root, lookupPath);
+                if (file != null && Files.isRegularFile(file)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
         @Override
         public ScriptInfo load(String lookupPath) {
-            Path file = resolve(lookupPath);
-            // Missing files and directories both read as absent.
-            if (file == null || !Files.isRegularFile(file)) {
-                return null;
-            }
+            // Missing files and directories both read as absent; a directory in an earlier root
+            // does not hide a file of the same path in a later one.
+            Path file = findFile(lookupPath);
+            return file == null ? null : read(file, lookupPath);
+        }
+
+        /**
+         * Like {@link #load(String)}, but from the given root only.
+         */
+        private ScriptInfo load(Path root, String lookupPath) {
+            Path file = resolve(root, lookupPath);
+            return file == null || !Files.isRegularFile(file) ? null : read(file, lookupPath);
+        }
+
+        private static ScriptInfo read(Path file, String lookupPath) {
             try {
                 return new ScriptInfo(FileUtil.readString(file));
             } catch (IOException e) {
@@ -137,10 +192,9 @@
         public int exists(String... paths) {
             if (paths != null) {
                 for (int i = 0; i < paths.length; i++) {
-                    Path file = resolve(paths[i]);
                     // Directories do not count, and the first existing path in the caller's order
-                    // wins.
-                    if (file != null && Files.isRegularFile(file)) {
+                    // wins, whichever root holds it.
+                    if (findFile(paths[i]) != null) {
                         return i;
                     }
                 }
@@ -171,19 +225,25 @@
                 // The normalized name locates the folder, but the result is keyed by the module
                 // string exactly as passed.
                 String moduleName = StringUtils.strip(module.trim().replace('\\', '/'), "/");
-                Path dir = resolve(moduleName);
-                if (dir == null || !Files.isDirectory(dir)) {
-                    continue;
-                }
-                List<String> types = listTypes(moduleName, ModuleExportsManager.listModuleExports(dir.toFile()));
-                if (!types.isEmpty()) {
-                    ret.put(module, types);
+                // The first root holding the module folder answers for the whole module, even when
+                // it yields no types; its declaration files are read from that root only.
+                for (Path root : roots) {
+                    Path dir = resolve(root, moduleName);
+                    if (dir == null || !Files.isDirectory(dir)) {
+                        continue;
+                    }
+                    List<String> types = listTypes(root, moduleName,
+                            ModuleExportsManager.listModuleExports(dir.toFile()));
+                    if (!types.isEmpty()) {
+                        ret.put(module, types);
+                    }
+                    break;
                 }
             }
             return ret;
         }
 
-        private List<String> listTypes(String moduleName, String exportsJson) {
+        private List<String> listTypes(Path root, String moduleName, String exportsJson) {
             List<String> types = new ArrayList<>();
             if (StringUtils.isBlank(exportsJson)) {
                 return types;
@@ -206,11 +266,12 @@
                     String fileKey = fileKeys.getString(i);
                     // Each file key is loaded at most once per call, and a type is listed once for
                     // every file key that names it. With module @a/b, exports Foo: [k1] and paths
-                    // k1: lib/foo, the file @a/b/lib/foo.d.ts is loaded and Foo&v= plus its
-                    // version is added. A missing path, file or version leaves the version empty.
+                    // k1: lib/foo, the file @a/b/lib/foo.d.ts of the root holding the module
+                    // folder is loaded and Foo&v= plus its version is added. A missing path, file
+                    // or version leaves the version empty.
                     String version = versions.computeIfAbsent(fileKey, k -> {
                         String rel = paths.getString(k);
-                        ScriptInfo info = rel == null ? null : load(moduleName + '/' + rel + ".d.ts");
+                        ScriptInfo info = rel == null ? null : load(root, moduleName + '/' + rel + ".d.ts");
                         return info == null || info.getVersion() == null ? "" : info.getVersion();
                     });
                     types.add(type + "&v=" + version);
@@ -221,7 +282,7 @@
 
         @Override
         public String toString() {
-            return "FileScriptStore{" + root + '}';
+            return "FileScriptStore{" + (roots.size() == 1 ? roots.get(0) : roots) + '}';
         }
     }
 }
